The inquiry detail reports the lifetime of its one-time password only as a raw number of seconds, so every caller has to work out when the password lapses and remember to check whether one is required at all. Let callers ask the detail for the moment of expiry, the time left, and whether the password can still be used, based on a receipt time and a current time that they supply. The time left must never be negative, and the exact moment of expiry counts as lapsed. When no password is required, there is no expiry and no time left, and nothing is usable. Parsing and existing members stay as they are.

The detail carries two fields that only make sense together. OtpRequired says whether a one-time password is needed, and OtpExpirationInSeconds says how long it lives, as a plain Long. That number is relative, but nothing next to it says what it is relative to. A value of 120 reads as 120 immediately after the response arrives, and it still reads as 120 ten minutes later. A caller who wants a countdown, or who wants to know whether to ask for a new password, has to add the number to some time it noted itself, and must remember to look at OtpRequired first.

The object has no notion of when it was received, and I don't want to give it one. A timestamp field filled at construction would be awkward here, because the header says Gson reads this class, and Gson can build an object without running Kotlin initialisers. Such a field could end up unset. A new constructor parameter would also change the shape of the data class, including its copy() and component functions, for a value the response does not contain. So the caller passes the receipt time, and the detail does the arithmetic.

The same reasoning applies to the current time. Reading the system clock inside the class would make the answers hard to test and would tie them to one clock. With both receivedAt and now as arguments, the results depend only on the inputs and on the two existing fields. The class already has derived properties such as transferStatusInfo, but a property cannot take arguments, so functions are the natural form. They have no backing field either, so what Gson reads is unaffected. I use Instant and Duration from java.time, because they keep a moment and a length of time apart, whereas two Long values could easily be mixed up.

I build everything on one function, otpExpiresAt, which returns null when OtpRequired is false and otherwise adds OtpExpirationInSeconds to receivedAt. The functions otpTimeLeft and isOtpUsable both start from its result, so the rule about OtpRequired lives in a single place. A null time left is deliberately different from Duration.ZERO: null means no password is needed, while zero means one was needed and has lapsed. A caller that shows a prompt has to treat those two cases differently.

Take a detail with OtpRequired true and OtpExpirationInSeconds 120, received at 10:00:00. Today a caller reads 120 at 10:01:30 and also at 10:02:30. With the new functions, otpExpiresAt gives 10:02:00. At 10:01:30 otpTimeLeft gives 30 seconds and isOtpUsable is true. At 10:02:30 the time left is Duration.ZERO and isOtpUsable is false. If OtpRequired is false with the same 120, the expiry and the time left are null and isOtpUsable is false, so a leftover number cannot suggest a password that nobody needs.

The boundary needs a clear decision. Because now.isBefore(expiresAt) is strict, exactly 10:02:00 already counts as lapsed, and the two functions agree there: zero left and not usable. A lifetime of 0 is therefore lapsed at the moment of receipt, and a negative lifetime gives an expiry before receipt but still a time left of zero. The service remains the authority on whether a password is accepted. The seconds probably start counting when the service issues the password, so a slow response makes the local answer slightly optimistic, and that belongs in the comment on the field.

DetailedInquiry holds this class as its detail property, and that declaration compiles unchanged because the constructor keeps its parameters and names. The header comment should mention the new functions, since it summarises what the class offers beyond its fields. Tests should pin down the instants just before, exactly at and after expiry, the case where OtpRequired is false with a non-zero lifetime, and a lifetime of 0. One more test should parse the same JSON as before and check that OtpExpirationInSeconds still holds the raw number.

@@ -3,11 +3,14 @@
  * records for toll, fine and tax debts, insurance damage, numbering, technical examination and
  * warranty, plus OTP data, a status, a tracking code and an optional receipt URL. Two derived
  * properties wrap existing fields in their own types and are rebuilt from the constructor values
- * on every access.
+ * on every access. Three functions relate the OTP lifetime, which arrives as a bare number of
+ * seconds, to a receipt time and a current time that the caller supplies.
  */
 package unnamed
 
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
+import java.time.Instant
 
 data class VehicleAuthenticityInquiryOutputDetail(
     @SerializedName("FreewayTollDebtInfo")
@@ -22,6 +25,10 @@
     val OtpReferenceNumber: String,
     @SerializedName("OtpRequired")
     val OtpRequired: Boolean,
+    /**
+     * A relative lifetime, not a point in time. The functions below count it from the receipt of
+     * the response, so a slow response makes their answers slightly optimistic.
+     */
     @SerializedName("OtpExpirationInSeconds")
     val OtpExpirationInSeconds: Long,
     @SerializedName("ReceiptUrl")
@@ -55,6 +62,35 @@
         get() = TransferStatusInfo(IsTransferable)
 
     /**
+     * Gives the moment the one-time password lapses, counting OtpExpirationInSeconds from
+     * receivedAt, the time the caller got this response. Returns null when OtpRequired is false.
+     */
+    fun otpExpiresAt(receivedAt: Instant): Instant? {
+        if (!OtpRequired) {
+            return null
+        }
+        return receivedAt.plusSeconds(OtpExpirationInSeconds)
+    }
+
+    /**
+     * Gives the time left at now, which is zero from the moment of expiry onwards and never
+     * negative. Returns null, not zero, when OtpRequired is false.
+     */
+    fun otpTimeLeft(receivedAt: Instant, now: Instant): Duration? {
+        val expiresAt = otpExpiresAt(receivedAt) ?: return null
+        return if (now.isBefore(expiresAt)) Duration.between(now, expiresAt) else Duration.ZERO
+    }
+
+    /**
+     * Tells whether a one-time password is required and has not lapsed at now. The exact moment
+     * of expiry already counts as lapsed.
+     */
+    fun isOtpUsable(receivedAt: Instant, now: Instant): Boolean {
+        val expiresAt = otpExpiresAt(receivedAt) ?: return false
+        return now.isBefore(expiresAt)
+    }
+
+    /**
      * The printed name carries a prefix absent from the class name, and the text leaves out both
      * derived properties.
      */
